The decoration always treats a linear list as horizontal. In a vertical list every item gets the full spacing above and below, so neighbouring items end up two gaps apart. Each item also gets a small gap on its sides, and the first item gets none on its leading side. Vertical lists should get the same rules turned along the scroll direction: one spacing between neighbours and no gap at the list's ends.

In getItemOffsets, any LinearLayoutManager that is not a GridLayoutManager falls into one branch. That branch picks leftOffset and rightOffset from the position: 0 and spacing / 2 for the first item, spacing / 2 and 0 for the last, and spacing / 2 on both sides otherwise. It then sets outRect.top and outRect.bottom to the full spacing. Those rules assume the items run left to right. The branch never asks the layout manager for its orientation, so a vertical list gets the same treatment.

For a vertical list that gives odd results. Take spacing 10 and three items. Today the middle item gets left 5, right 5, top 10 and bottom 10. Two neighbouring items are therefore 20 apart vertically. The first item has 0 on its left and 5 on its right, so the column sits off-centre by a few pixels. Nothing in the class lets a caller opt out, short of writing a separate decoration.

I want the linear branch to read getOrientation() and, for LinearLayoutManager.VERTICAL, apply the vertical form of the same rules. Along the scroll axis, the first item gets 0 on top and spacing / 2 below, and the last gets spacing / 2 on top and 0 below. Everything between gets spacing / 2 on both. That makes one spacing between neighbours and nothing at the list's ends. That matches what the horizontal path does at its left and right ends. Across the scroll axis I keep the class promise of no horizontal gap at the outer edges, so leftOffset and rightOffset are 0. With the same example, the middle item becomes top 5, bottom 5, left 0, right 0. The first item becomes top 0, bottom 5, with no side offsets, where today it gets top 10, bottom 10, left 0 and right 5.

I put the vertical rules in a private helper beside applyGridOffsets, and it writes the shared offset fields the way the grid helpers do. getItemOffsets then copies topOffset and bottomOffset into outRect, exactly like the grid path. I keep the horizontal branch's logic as it is, including writing outRect.top and outRect.bottom directly from spacing. Horizontal users see no change. The comment about linear lists leaving the top and bottom fields untouched then holds only for the horizontal case, so I reword it. Because GridLayoutManager extends LinearLayoutManager and is checked first, grids never reach the new path. The final applyHorizontalOffsets call still receives leftOffset and rightOffset, which are simply 0 for vertical lists.

Edge cases: a single-item vertical list has position 0, so the first-item rule wins and it gets top 0 and bottom spacing / 2. That mirrors what a single-item horizontal list gets today. An odd spacing such as 5 gives 2 and 2 between neighbours, following the same integer halving the class documents. A test should pin down a vertical list of three items with spacing 10, expecting (0,0,0,5), (0,5,0,5) and (0,5,0,0) as left, top, right, bottom. It should also check that a horizontal list of the same size still gets top and bottom of 10.

@@ -68,20 +68,27 @@
             outRect.top = topOffset;
             outRect.bottom = bottomOffset;
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            int totalItems = ((LinearLayoutManager) parent.getLayoutManager()).getItemCount();
-            if (position == 0) {
-                leftOffset = 0;
-                rightOffset = spacing / 2;
-            } else if (position == totalItems - 1) {
-                leftOffset = spacing / 2;
-                rightOffset = 0;
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int totalItems = linearLayoutManager.getItemCount();
+            if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                applyVerticalLinearOffsets(position, totalItems);
+                outRect.top = topOffset;
+                outRect.bottom = bottomOffset;
             } else {
-                leftOffset = spacing / 2;
-                rightOffset = spacing / 2;
+                if (position == 0) {
+                    leftOffset = 0;
+                    rightOffset = spacing / 2;
+                } else if (position == totalItems - 1) {
+                    leftOffset = spacing / 2;
+                    rightOffset = 0;
+                } else {
+                    leftOffset = spacing / 2;
+                    rightOffset = spacing / 2;
+                }
+                // Horizontal linear lists set top and bottom here directly and leave the
+                // topOffset and bottomOffset fields untouched.
+                outRect.bottom = outRect.top = spacing;
             }
-            // Linear lists set top and bottom here directly and leave the topOffset and
-            // bottomOffset fields untouched.
-            outRect.bottom = outRect.top = spacing;
         }
         ItemOffsetUtils.applyHorizontalOffsets(parent, outRect, leftOffset, rightOffset);
     }
@@ -144,6 +151,23 @@
     }
 
 
+    private void applyVerticalLinearOffsets(final int position, int totalItems) {
+        // Vertical lists turn the horizontal rules along the scroll axis: neighbours share one
+        // spacing, the list ends get no gap, and the sides get no horizontal gap.
+        leftOffset = 0;
+        rightOffset = 0;
+        if (position == 0) {
+            topOffset = 0;
+            bottomOffset = spacing / 2;
+        } else if (position == totalItems - 1) {
+            topOffset = spacing / 2;
+            bottomOffset = 0;
+        } else {
+            topOffset = spacing / 2;
+            bottomOffset = spacing / 2;
+        }
+    }
+
     /**
      * Gets span spacing.
      *
